A view model assignable to ApplicationViewModel can only be created when its public constructor declares exactly Application. One that declares the app's own Application subclass fails, even when the running application is an instance of that subclass, so authors must take the base type and cast. Such view models should be created with the application they ask for, preferring the closest match when several constructors fit. Classes with a plain Application constructor must behave as they do today. When every such constructor wants some other Application subclass, the reported failure should say which types were wanted.

The present code asks the model class for getConstructor(Application.class) and immediately calls newInstance with the application. That lookup matches declared parameter types exactly. It does not ask whether the argument could be passed to the constructor, so a constructor declaring a subclass of Application is invisible to it, although an ordinary call with an instance of that subclass would compile and run.

Take a ShopApplication that extends Application and a CartViewModel whose only public constructor takes a ShopApplication. With a ShopApplication running, createViewModel passes the assignability check, then getConstructor throws NoSuchMethodException, which by the method's own comment goes to Preconditions.creationFailed. With the new lookup the exact request still misses, the public constructors are scanned, ShopApplication turns out to be a subclass of Application that the instance belongs to, and the cart model is built with it. The author no longer needs a cast in every view model.

I keep the exact lookup as the first step instead of replacing it with a scan. A class that declares an Application constructor gets that very constructor, whatever else it declares, and the scan never runs for it. A scan that simply took the most specific match would change which constructor runs for a class offering both Application and ShopApplication, and nobody who wrote such a class against today's rule expects that. The preference for the closest match therefore only decides among subclass constructors.

Another way would be to walk up from the application's runtime class and try getConstructor at each level. It gives the same answer, but every miss costs a thrown and swallowed exception, and it learns nothing about constructors that want an unrelated subclass. Going through getConstructors once yields both the best candidate and the types that were turned down, so I prefer it. It also keeps the requirement that the constructor be public, since getConstructors returns only public ones.

Picking the closest match is unambiguous. Every accepted parameter type is a class the instance belongs to, and Application is a class, so the accepted types all lie on one superclass chain. If ShopApplication extends BaseApplication and a model declares a constructor for each, a running ShopApplication selects the ShopApplication one in either scan order, because a candidate replaces the current best only when the best's parameter type is assignable from the candidate's. I deliberately leave out wider parameter types such as Context: the factory promises an Application, and accepting supertypes would quietly extend that promise.

Failure needs some care. If no one-argument constructor declares an Application type at all, I rethrow the exception from the exact lookup, so the cause stays what it is now. If there are such constructors but none fits, the plain exception would say that an Application constructor is missing, which hides the actual mismatch. For a CartViewModel wanting ShopApplication while the running object is a plain Application, the new cause names the model class, lists ShopApplication, and prints the application itself. The wanted types are all listed, because naming only one would depend on the order in which reflection returns constructors.

A null application is worth a thought, as createViewModel is public. Today null is handed to an exact Application constructor, and that still happens because the first step does not look at the instance. For a model with only subclass constructors, isInstance answers false for null, so the result is the mismatch message with null in it. That was a NoSuchMethodException before and it remains one; only its text differs.

The helper declares NoSuchMethodException, so it sits inside the existing try blocks and the handling of reflective failures keeps its shape. The class comment and the method comment both describe the accepted constructor, so both have to mention subclasses now. If the build strips constructors that only reflection reaches, its keep rules probably need to cover the subclass form as well; that still has to be checked in the build setup.

Tests should pin down a model with only a subclass constructor receiving the same application instance, and a model with both forms still using the Application one. They should also cover two subclass constructors resolving to the closer type, and a model wanting an unrelated subclass failing with a cause that names it. A last case is a model whose constructor takes no arguments: its cause should remain the one from the exact lookup, which shows that the new message appears only for a real type mismatch.

@@ -1,6 +1,7 @@
 /*
  * Creates view models, giving any class assignable to ApplicationViewModel an Application through
- * its one-argument constructor and passing other classes on to the superclass or
+ * its public one-argument constructor, which may declare Application or a subclass of it, and
+ * passing other classes on to the superclass or
  * ViewModelFactories. The Application comes from the constructor field when it is set. Otherwise
  * the two-argument create looks it up in the creation extras under APPLICATION_KEY.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactory {
@@ -20,14 +22,16 @@
     }
 
     /**
-     * Reflectively calls the public constructor that takes an Application. Each reflective failure
-     * is passed to Preconditions.creationFailed, after which null is returned.
+     * Reflectively calls the public constructor that takes an Application, or else one that takes a
+     * subclass of Application the given instance belongs to. Each reflective failure is passed to
+     * Preconditions.creationFailed, after which null is returned.
      */
     public final ViewModelBase createViewModel(Class modelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
                 try {
-                    ViewModelBase viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                    Constructor constructor = findApplicationConstructor(modelClass, application);
+                    ViewModelBase viewModel = (ViewModelBase) constructor.newInstance(application);
                     viewModel.getClass();
                     return viewModel;
                 } catch (InstantiationException e) {
@@ -48,6 +52,41 @@
         // Classes not assignable to ApplicationViewModel need no Application and go to the
         // superclass's one-argument create.
         return super.create(modelClass);
+    }
+
+    /**
+     * Finds the public constructor to pass the Application to. One declaring Application itself
+     * always wins. Failing that, the constructors declaring a subclass of Application that the
+     * given instance belongs to are considered, and the most specific of them is taken.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            StringBuilder rejected = new StringBuilder();
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0])) {
+                    continue;
+                }
+                if (!parameterTypes[0].isInstance(application)) {
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append(parameterTypes[0].getName());
+                } else if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            if (rejected.length() > 0) {
+                throw new NoSuchMethodException(modelClass.getName() + " takes " + rejected + " but the application is " + application);
+            }
+            throw e;
+        }
     }
 
     @Override
